Saving the recharge picture can claim success when the picture never reached storage properly. If the device runs out of space while the JPEG is being written, the user may be told it was saved while the gallery is handed a truncated or empty file. Even when a save is reported as failed, a half-written file can stay behind in the jfb folder.

A save should count as successful only when the whole picture has been written. Otherwise it should be reported as failed, nothing should be offered to the gallery, and no broken file should be left behind. Successful saves must behave as they do today.

The weak spot is the middle of saveToSystemGallery, where the bitmap is encoded into the freshly opened file. The call to bmp.compress stands there as a bare statement, so its result is thrown away. That method returns a boolean that says whether the bitmap was compressed into the stream, and the present code only notices trouble when an exception arrives. Any failure that compress reports through its return value is therefore treated as a success.

This matters because a failed write underneath compress is exactly the kind of failure that tends to arrive as false. As far as I know, the platform encoder writes through the Java stream from native code, and an IOException raised by the stream there ends the encoding and is not passed on to the caller. The flush that follows does not help, since a plain FileOutputStream has no buffer of its own and flush has nothing to push. So the two catch clauses mostly cover a file that cannot be opened, not one that runs out of room halfway.

Take a concrete case. The clock reads 1700000000000, the folder exists, and storage fills up after part of the picture has been written. Under the present lines the file 1700000000000.jpg is opened, compress returns false, nobody looks, flush and close go through quietly, and the method carries on to the media store step and finally returns true. The user is told that the write succeeded, and the gallery is pointed at a stump of a picture.

Under the new lines the same input takes another path. The false from compress becomes the result of the write step, the method deletes 1700000000000.jpg and returns false before it reaches insertedUrl at all. The tap handler already shows a toast that depends on that boolean, according to the comment at the top of the class, so it needs no change to tell the user the truth.

There is a second, smaller leak of the same kind in the finally block. When output.close throws, the exception is printed and the method still goes on as if the file were fine. An error on close can mean that the last bytes did not make it to storage, so a picture whose stream could not be closed cleanly is not one I want to vouch for. I count it as a failed write, while still printing the stack trace as the code does now.

The third gap is what a failure leaves behind. The present failure exits return false without touching mFile, and by then the FileOutputStream constructor may already have created it. Because every call takes its name from the current time, a user who keeps tapping on a full device would gather a new broken file with each attempt, using up whatever little room is left. Deleting the file on failure fixes that, and since the name is made for this call, the deletion should only ever hit what the call itself produced.

I considered keeping everything inline and adding a check after compress. That gives four failure exits: opening the file, a false result, a throwing flush, and a throwing close. Each would need the same deletion, and the close case sits inside a finally block, where returning a value is easy to get wrong. Moving the write into a private helper, writeJpeg, that answers only whether the picture was written in full leaves a single place in saveToSystemGallery that cleans up and returns false.

Inside the helper a local flag named written starts as false, takes the result of compress, and is set back to false if flush or close throws. The stream is always closed before the helper returns, so the caller deletes a file that is no longer open. The separate clause for FileNotFoundException goes away there, because that type is an IOException and both clauses did the same thing: print the trace and report failure.

Another way would be to test the finished file, for example by checking that its length is above zero or by decoding it again. A length check misses the halfway case above, because a truncated JPEG has a perfectly good positive length. Decoding costs time and memory on a screen that saves in response to a tap, and it would only rediscover what compress has already said. Forcing the file descriptor to sync would be stricter still, but it can stall the calling thread, and I don't think a saved picture warrants it.

The folder case keeps its outcome. If jfb cannot be created, opening the file inside it fails, the helper reports false, and the delete call finds nothing to remove, which is harmless because File.delete simply returns false. A bitmap that has been recycled still makes compress throw an unchecked exception, as it does now. That is a programming mistake and not a storage condition, so I leave it to surface.

For callers the signature of saveToSystemGallery stays the same, and so do the file name, the folder, the JPEG format and the quality of 100. MeFragment only starts this screen, so it is unaffected. The visible difference is limited to saves that did not complete: they now return false, skip both the media store and the scan broadcast, and remove their file. A failed media store insert after a complete write still ends in true, because the picture really is on the device. The comments that describe the result need to say "in full", or they would understate the new promise.

A test should pin down the false result from compress first, since that is the case that lies today: with a Bitmap stub whose compress returns false, the method should return false, the jfb folder should hold no new file, and no scan broadcast should go out. A second test should use a real small bitmap and expect true with a decodable file in the folder. A third could put a plain file where the jfb folder belongs and expect false with that file untouched. The throwing close is harder to provoke from outside, so I would probably settle for reading that branch carefully.

@@ -2,8 +2,9 @@
  * Shows a recharge description screen whose image, when tapped, saves a fixed picture to the
  * device gallery. At setup the recharge10 drawable is turned into a bitmap once. Each tap passes
  * that same bitmap to saveToSystemGallery and shows a toast saying whether the write succeeded.
- * saveToSystemGallery writes a JPEG file and then registers it with the media store or, if that
- * fails, asks the media scanner to index it.
+ * saveToSystemGallery writes a JPEG file and, once the file is complete, registers it with the
+ * media store or, if that fails, asks the media scanner to index it. A file that could not be
+ * written in full is deleted and counts as a failed save.
  */
 package com.eltevex.jfb.ui.fragment.home.recharge;
 
@@ -63,41 +64,24 @@
 
     /**
      * Writes bmp into a "jfb" folder at the root of external storage. Each call creates a new file
-     * named by the current time in milliseconds. Returns false when the file could not be written.
+     * named by the current time in milliseconds. Returns false when the file could not be written
+     * in full; what was written of it is then deleted and the gallery is not told about it.
      */
     public  static boolean saveToSystemGallery(Context context, Bitmap bmp) {
         File file = new File(Environment.getExternalStorageDirectory(), "jfb");
         if (!file.exists()) {
-            // If the folder cannot be made, opening the file below throws FileNotFoundException
-            // and the method returns false.
+            // If the folder cannot be made, writeJpeg cannot open the file below and the method
+            // returns false.
             file.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File mFile = new File(file, fileName);
 
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(mFile);
-            // Quality 100 is the highest JPEG setting; flush pushes the bytes to the file before
-            // it is closed.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bmp, mFile)) {
+            // A truncated or empty picture is of no use, so it is removed and never reaches the
+            // media store. If the file was never created, delete does nothing.
+            mFile.delete();
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // The stream is closed on both the success and the failure paths; an error on close is
-            // only logged.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         String insertedUrl = null;
@@ -114,8 +98,42 @@
         if (insertedUrl == null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
         }
-        // Returns true once the file is written, whether or not the media store insert worked.
+        // Returns true once the file is written in full, whether or not the media store insert
+        // worked.
         return true;
+    }
+
+    /**
+     * Encodes bmp as a JPEG into target. Returns true only when the whole picture was encoded and
+     * the stream was flushed and closed without an error. When it returns false, target may hold
+     * a partial picture; removing it is left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target) {
+        boolean written = false;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            // Quality 100 is the highest JPEG setting. compress can report a failed write, such as
+            // full storage, by returning false without throwing, so its result must be kept.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        } catch (IOException e) {
+            // Also covers FileNotFoundException, thrown when the file cannot be opened.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on both the success and the failure paths. An error on close
+            // can mean that the last bytes were lost, so it counts as a failed write.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
